Clearing the investing data is all or nothing: the call that removes the user's account, investments and transactions also wipes the stored funds, securities and prices. Those describe the market, not the user, so an app that stays in use after an account is cleared has to load them again. Let a caller clear only the account's records and keep the market data. Existing calls must still clear everything they clear today.

`clearInvesting` takes no arguments and runs nine deletes, each in its own transaction. Six of them concern the user: `InvestingAccount`, `Investment`, `CashTransactionLocal`, `DividendTransactionLocal`, `InvestingSignupPayload` and `InvestmentTransaction`. The other three, `InvestmentFund`, `InvestingSecurity` and `InvestingPrice`, judging by their names, hold market data that is the same whoever is signed in. A caller who only wants the account gone has no way to spare those three, so the catalogue has to be filled again even though nothing about it has changed.

I add a Boolean parameter, `keepMarketData`, which defaults to `false`. A second method containing only the account deletes would also work, but it would repeat six lines of this one, and a record type added later could easily reach one list and miss the other. Moving the three market deletes into a helper at the end would read a little better, but funds are currently deleted before the signup payload and the investment transactions. Because a failure part way through leaves the earlier deletes in place, that order determines what survives, so I keep it and put conditions around the deletes where they stand.

Take a store with one account, three investments, 40 funds, 40 securities and 40 prices. Today `clearInvesting()` leaves none of them, and with the default it still leaves none. With `clearInvesting(keepMarketData = true)`, the account and the three investments are gone, while the 40 funds, 40 securities and 40 prices remain. On an empty store both forms simply delete nothing.

The suggested funds need a word, because their name could suggest that they survive. They are stored as an account preference, so they disappear with the account in both modes, and only the `InvestmentFund` records themselves are kept. That is the right result, since suggestions are made for a particular user, and the new comment says so. Kept prices can also grow old until something refreshes them, which a caller accepts by asking to keep them. I still have to check that `InvestmentFund` and `InvestingSecurity` carry no state belonging to the user. If they did, this mode would be wrong for them. A full sign-out should go on using the default in any case.

`AppDataDao` calls `clearInvesting()` without arguments, and the default value keeps that Kotlin call compiling and doing the same work. The file's header comment should also mention the distinction, since it summarises what the DAO does. A test should seed one record of each of the nine types and pin down two cases: the call without arguments leaves all nine types empty, and the call with `keepMarketData = true` leaves exactly the fund, the security and the price. The second case should assert that the six account types are empty as well, so that a condition placed around the wrong delete is caught.

@@ -5,7 +5,8 @@
  * arrays from the report's fund JSON with Gson and stores them. Finally it stores the suggested
  * funds as an account preference and updates the signup payload flags. Preferences must be written
  * after the account is stored, because createOrUpdatePreferences edits the first stored account
- * and does nothing when there is none.
+ * and does nothing when there is none. clearInvesting deletes the account's own records and, unless
+ * the caller asks to keep them, the stored funds, securities and prices as well.
  */
 package com.galberia.feature.investing.old.data.dao
 
@@ -155,17 +156,30 @@
 		}
 	}
 
-	fun clearInvesting() {
+	/**
+	 * Deletes the account, its investments and transactions, and the signup payload. The stored
+	 * funds, securities and prices are deleted too, unless [keepMarketData] is true.
+	 *
+	 * The suggested funds are a preference of the account, so they are always deleted with it.
+	 *
+	 * @param keepMarketData true to keep the records that describe the market and not the user,
+	 * for example when the app stays in use after the account is cleared.
+	 */
+	fun clearInvesting(keepMarketData: Boolean = false) {
 		// Each record type is deleted in its own transaction, so a failure part way through leaves
 		// the earlier deletes in place.
 		realm.executeTransaction { it.delete(InvestingAccount::class.java) }
 		investmentDao.realm.executeTransaction { it.delete(Investment::class.java) }
 		cashTransactionDao.realm.executeTransaction { it.delete(CashTransactionLocal::class.java) }
 		dividendTransactionDao.realm.executeTransaction { it.delete(DividendTransactionLocal::class.java) }
-		fundDao.realm.executeTransaction { it.delete(InvestmentFund::class.java) }
+		if (!keepMarketData) {
+			fundDao.realm.executeTransaction { it.delete(InvestmentFund::class.java) }
+		}
 		investingSignupPayloadDao.realm.executeTransaction { it.delete(InvestingSignupPayload::class.java) }
 		investmentTransactionDao.realm.executeTransaction { it.delete(InvestmentTransaction::class.java) }
-		securityDao.realm.executeTransaction { it.delete(InvestingSecurity::class.java) }
-		priceDao.realm.executeTransaction { it.delete(InvestingPrice::class.java) }
+		if (!keepMarketData) {
+			securityDao.realm.executeTransaction { it.delete(InvestingSecurity::class.java) }
+			priceDao.realm.executeTransaction { it.delete(InvestingPrice::class.java) }
+		}
 	}
 }
